When `loadCarousel` is called for another ad while the previous carousel is still loading, the result of the earlier request can still land in `uiState`. The screen then shows the old slot's carousel, or its error, under the new position. Only the latest request should decide what `uiState` holds. A result from a request that has been replaced, or that arrives after the ViewModel is cleared, should be ignored, and a request that has been replaced should not be left loading in the background. Results of the current request should appear exactly as they do today.

`loadCarousel` first puts a fresh `CarouselAdLoaderState` with the new `position` into `state`. It then creates a listener, cancels the previous `CarouselAdLoader`, builds a new one, and cancels the previous `loadJob` just before launching the next. The listener copies whatever result it receives onto the current value of `state`. Nothing in either callback asks which request the result belongs to.

That would be harmless if a replaced loader could never report again, but these lines do not guarantee it. The launched block builds an `AdRequestConfiguration` on `Dispatchers.IO` and then calls `loader.loadCarousel(configuration)`, with no suspension point between the two. If the next call arrives while the configuration is being built, it cancels a loader that has not started yet, and then cancels a job that does not notice. The block carries on and starts the loader that was just cancelled. The comment there says that a later call cancels either the launch or the loader, and this window is the case it misses.

The order of operations adds a second window. The state is reset before the old loader is cancelled, so a callback on another thread can write the old carousel into the new state between those two steps. If `cancel()` itself reports a failure to the listener, that error also lands on the new request. I do not know whether the SDK does this, so the fix should not depend on the answer.

Take a call for slot A at index 0, followed by a call for slot B at index 1 while A is still loading. Today the state is replaced with one whose `position` is B. If A's loader then calls `onCarouselLoaded`, `it.copy` keeps `position` B and sets `carouselModel` to A's carousel, with `isLoading` false. The screen has A's ads under B until B's own result arrives, and if A is the slower of the two, A's carousel stays there. If A fails late instead, `isError` becomes true and a carousel already loaded for B is replaced by null.

The remedy is to give each request a number and accept a result only while its number is current. I keep `currentRequestId`, increment it when a request ends, and let the listener hold the value that belongs to its own call. In the example, A's listener holds 1 and B's holds 2. When A reports, 1 is compared with 2 and the result is dropped, so `state` keeps B's position and whatever B has produced. When B reports, 2 matches and the same three fields are written as today.

Comparing the position stored in `state` with the listener's own position looks simpler, but it is not enough. Two calls can use the same slot and differ only in index or screen name, and then a stale result passes the comparison. Comparing loader instances would work in principle, but the listener has to exist before the loader is constructed, so it would need a reference that is filled in afterwards. A number is available before either object is created.

The check and the write have to be one step, because the callbacks may run on a different thread from `loadCarousel`. Putting the comparison inside the `state.update` lambda is tempting, since that lambda runs again when the value has changed. However, `MutableStateFlow` compares values by equality. When two successive states are equal, which is likely for the same slot with a different index, a reset in between goes unnoticed and the stale copy is stored. A small lock held around both the increment and the check with its write closes that gap. Once the increment has happened, an older result has either been written already, and is then wiped by the reset, or is refused.

Ending a request becomes one helper with a fixed order: retire the number, cancel the job, then cancel the loader. Retiring the number first means that a callback fired from inside `cancel()` is already stale. `loadCarousel` calls the helper before it resets the state, so nothing can slip in after the reset. `onCleared` calls the same helper, so a result that arrives after clearing no longer changes `state`. The ViewModel is obtained through `viewModel` with a key and a store, and its class and constructor are untouched, so that call keeps working.

Ignoring stale results alone would still leave the replaced loader running for nothing. Cancelling the job before the loader makes a simple check possible after the loader starts. If the job is no longer active at that point, the block cancels its own loader. If the helper's `cancel()` came too early to have any effect, the job was already cancelled by then, so `isActive` is false and the second `cancel()` follows the start. If the start came first, the helper's own `cancel()` reaches a started loader. Some loaders may be cancelled twice, which I expect to be harmless, though it should be checked against the SDK. This needs the `isActive` import from the coroutines library.

Both callbacks now pass through one method that takes the request number and a nullable carousel. A null carousel means failure, which gives `isError` true and `carouselModel` null, and a loaded carousel gives `isError` false. These are the values the two callbacks write today, so the current request looks the same to anyone collecting `uiState`.

A test should make two calls, deliver the first listener's success after the second call, and check that `carouselModel` is still null and `position` is the second slot. The same sequence with a late failure should leave `isError` false. One variant should keep the slot and change only the index, since that is the case a position comparison would miss. Another should deliver a result after clearing and expect no change. The loader is constructed inside `loadCarousel`, so such a test probably has to intercept that constructor to get hold of the listeners.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.x5.media.ad.AdRequestConfiguration
@@ -30,11 +31,41 @@
     private var carouselLoader: CarouselAdLoader? = null
     private var loadJob: Job? = null
 
+    // Identifies the latest request. Loader callbacks may arrive on another thread, so the id is
+    // changed, and checked together with the state write, under requestLock.
+    private val requestLock = Any()
+    private var currentRequestId = 0
+
 
     override fun onCleared() {
         super.onCleared()
+        endCurrentRequest()
+    }
+
+    // The id is retired first, so a callback fired by the cancellation itself is already stale.
+    // The job is cancelled before the loader: a launch that starts its loader too late to be
+    // stopped here sees the cancelled job and cancels the loader itself.
+    private fun endCurrentRequest() {
+        synchronized(requestLock) { currentRequestId++ }
+        loadJob?.cancel()
+        loadJob = null
         carouselLoader?.cancel()
         carouselLoader = null
+    }
+
+    // Publishes the outcome of a request, a null carousel meaning failure. The outcome of a
+    // request that is no longer the latest one is dropped.
+    private fun publishResult(requestId: Int, carousel: CarouselAdModel?) {
+        synchronized(requestLock) {
+            if (requestId != currentRequestId) return
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    isError = carousel == null,
+                    carouselModel = carousel
+                )
+            }
+        }
     }
 
     fun loadCarousel(
@@ -55,6 +86,10 @@
         this.position = position
         this.screenName = screenName
 
+        // The previous request must end before the reset, or its result could land in the new state.
+        endCurrentRequest()
+        val requestId = currentRequestId
+
         // A fresh state rather than a copy clears anything left from the previous carousel.
         state.update {
             CarouselAdLoaderState(
@@ -66,26 +101,13 @@
         }
         val listener = object : CarouselAdLoaderListener {
             override fun onCarouselLoaded(carousel: CarouselAdModel) {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = false,
-                        carouselModel = carousel
-                    )
-                }
+                publishResult(requestId, carousel)
             }
 
             override fun onCarouselLoadFailed(error: SdkError) {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true,
-                        carouselModel = null
-                    )
-                }
+                publishResult(requestId, null)
             }
         }
-        carouselLoader?.cancel()
         val loader = CarouselAdLoader(
             context = getApplication(),
             listener = listener
@@ -93,15 +115,16 @@
         carouselLoader = loader
         // The request is built and started on the IO dispatcher; the launch is cancelled by the
         // next call, and with viewModelScope when the ViewModel is cleared.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val configuration = AdRequestConfiguration.Builder(position.code)
                     .setScreenName(screenName ?: "")
                     .build()
-                // The loader created for this call is captured when the block is launched; a later
-                // call cancels this launch before it runs, or the loader once it has.
+                // The loader created for this call is captured when the block is launched. A later
+                // call may cancel it while the configuration is being built, before it has started,
+                // so the job is checked again after the start.
                 loader.loadCarousel(configuration)
+                if (!isActive) loader.cancel()
             }
         }
     }
